When a page of subjects fails to load while the reader is loading more, the list claims there is nothing more and turns load-more off, just as it does at the true end. A refresh that brings back nothing says nothing at all. Readers should be able to tell a failed load from an empty one in both cases. After a failed load-more they must still be able to try again, and only a genuinely empty page should end the list. The existing end-of-list message should stay as it is, and so should the handling of pages that contain subjects.

The callback receives one argument, a list of subjects, and null and an empty list are different answers. An empty list says the request worked and there were no subjects at that position. Null says there is no page at all, which is probably how a failed request or an unreadable reply arrives here. The present code tests data != null && data.size() > 0 in both modes and lets everything else fall together, so the distinction is lost exactly where the reader needs it.

The damage differs by mode. Outside a refresh, the final else calls setCanLoadMore(false) and shows "亲，没有更多了哦！", so a single dropped request is presented as the end of the list and the means of retrying is switched off with it. During a refresh the opposite happens: the condition has no else, so the refresh ends with the list untouched and no explanation. The reader cannot tell whether the content is current or the request went wrong.

I want to split on null in both modes and leave the branches for non-empty pages alone. In load-more, null gets its own branch that only shows a failure message, and the existing else then covers just the empty list, keeping its call and its text. In refresh, two branches follow the successful one, one for null and one for empty. The refresh side must not borrow setCanLoadMore(false): the comment there already says a refresh never turns load-more off, and an empty refresh says nothing about how far the older pages reach.

Take a load-more that delivers null. Today the data != null test fails, load-more goes off and the reader is told there is nothing more. With the split, the same null shows "亲，加载失败了，请稍后再试哦！" and setCanLoadMore is not called. The page number is not advanced either, and since the fragment passes page to requestSubjects, another attempt probably asks for the same page again. Now take an empty list in load-more: it fails the size test, is not null, and reaches the last branch, which switches load-more off and shows the same text as today. For a refresh, null goes from silence to "亲，刷新失败了，请稍后再试哦！", and an empty list from silence to "亲，暂时没有新内容哦！".

Another way would be to drop the message and simply leave load-more on for null. That removes the false ending but leaves a pull that does nothing visible, which is the same silence the refresh has now. I also prefer not to retry automatically from here, because a callback that starts new requests could loop while the connection is down. With four messages that differ by mode and outcome, I would keep them together as constants at the top of the class, so that the wording can be compared at a glance. The header comment and the comment in the refresh branch both describe null and empty as one case, so both need rewriting.

One assumption has to be checked: that the reader code behind the callback does not use null to mean the last page. If it did, load-more would stay on at the end and each pull would report a failure. The fact that the two values can be told apart makes the failure reading much the likelier one, but it is worth confirming. The clean-up after the branches needs no attention, since onRefreshComplete and stopLoading sit below the whole if chain and the new branches neither return nor throw on purpose.

Tests should pin down the four combinations of mode and missing data. Null in load-more must leave setCanLoadMore uncalled and show the failure text; empty in load-more must call it with false and show the old text. Null and empty in a refresh must each show their own message without touching setCanLoadMore, page, cacheKey or the subjects. All four should still see onRefreshComplete and stopLoading called, so that no spinner is left running.

@@ -2,8 +2,14 @@
  * Handles a page of subjects in two modes, chosen by whether the list is refreshing. A refresh
  * replaces the list, scrolls to the top, records the first subid as cacheKey and saves the page as
  * JSON in preferences. A load-more appends the page only when its first subid differs from
- * cacheKey. A null or empty page outside a refresh turns load-more off. Every path ends the
- * refresh and stops the empty page's loading.
+ * cacheKey.
+ *
+ * A null page is treated as a load that failed, an empty page as a good answer with no subjects
+ * in it. Each has its own message in both modes. Only an empty page outside a refresh turns
+ * load-more off, since it marks the end of the list. Neither changes the subjects, the page
+ * number, cacheKey or the saved JSON.
+ *
+ * Every path ends the refresh and stops the empty page's loading.
  */
 package com.selsaria.book.noverls.fragment;
 
@@ -17,6 +23,12 @@
 import java.util.List;
 
 final class SubjectLoadListener implements FennelinSubjectCallback {
+    // What the reader is told when a page brings no subjects, by mode and by cause.
+    private static final String REFRESH_FAILED = "亲，刷新失败了，请稍后再试哦！";
+    private static final String REFRESH_EMPTY = "亲，暂时没有新内容哦！";
+    private static final String LOAD_MORE_FAILED = "亲，加载失败了，请稍后再试哦！";
+    private static final String LOAD_MORE_END = "亲，没有更多了哦！";
+
     final BookSubjectFragment fragment;
 
     SubjectLoadListener(BookSubjectFragment fragment) {
@@ -26,8 +38,9 @@
     @Override
     public void onResult(List<FennelinSubject> data) {
         if (this.fragment.listView.isRefreshing()) {
-            // A refresh that returns null or no data changes nothing and, unlike load-more, does
-            // not turn load-more off.
+            // A refresh that returns null or no data leaves the list as it was and only tells the
+            // reader why. Unlike load-more, it never turns load-more off, because it says nothing
+            // about how far the older pages reach.
             if (data != null && data.size() > 0) {
                 this.fragment.page++;
                 this.fragment.subjects.clear();
@@ -41,6 +54,10 @@
                 SubjectList subjectList = new SubjectList();
                 subjectList.setSubjects(data);
                 ServiceLocator.getPrefManager().setSubjectJson(new com.google.gson.Gson().toJson(subjectList));
+            } else if (data == null) {
+                this.fragment.showToast(REFRESH_FAILED);
+            } else {
+                this.fragment.showToast(REFRESH_EMPTY);
             }
         } else if (data != null && data.size() > 0) {
             String newKey = data.get(0).getSubid();
@@ -52,9 +69,13 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 this.fragment.cacheKey = newKey;
             }
+        } else if (data == null) {
+            // A failed load is not the end of the list. Load-more and page stay as they are, so
+            // the reader can try again.
+            this.fragment.showToast(LOAD_MORE_FAILED);
         } else {
             this.fragment.listView.setCanLoadMore(false);
-            this.fragment.showToast("亲，没有更多了哦！");
+            this.fragment.showToast(LOAD_MORE_END);
         }
         this.fragment.listView.onRefreshComplete();
         this.fragment.emptyPage.stopLoading();
